On the credit package code screen, every tap of the Harim button asks for a new one-time code, and nothing shows that one is already on its way. An impatient user can send several requests in a row and not know which SMS counts. After a request, the button should be locked for one minute and show the seconds left, whether or not the SMS permission had to be asked for first. The wait must carry on correctly through rotation or a switch to another app. If the SMS callback brings no code, the user should be able to ask again at once.

The Harim button has one job: it records the HARIM mode, makes sure the SMS permission has been asked for, and gets otpRequest to run. otpRequest builds a TotpAccountRequest with the account number and the BLANK operation and hands it to mPresenter.onTotpAccountClick. Nothing in that path remembers that a request has just gone out, so the second tap does exactly what the first did.

On screen, the user gets no sign from this path either. The button looks the same before and after the tap, and an SMS can take a while to arrive. The natural reaction is to tap again. Each new request probably makes the server issue another code, and an earlier code may then stop working, though that is server behaviour I would have to confirm. Either way, several messages for one confirmation are confusing.

There are two ways into otpRequest. The click handler calls it directly when requestPermissionsSafely returns true, and onRequestPermissionsResult calls it when the request code is SEND_OTP, whatever grantResults holds. If I lock the button in the click handler, the lock starts before the permission dialog has been answered, or I need a second copy for the callback. otpRequest is the one point both share, so the check and the lock belong there.

Disabling the button is not quite enough as the only gate. Two quick taps could open two permission requests before the dialog appears, and each would produce its own callback. So otpRequest also returns early while time remains on the lock. The second callback then finds roughly a minute left and sends nothing.

I lock before calling the presenter. If onTotpAccountClick ever reaches onSMSOTP synchronously with a null code, the release has to come after the lock, otherwise the lock would overwrite it. The opposite order would work only as long as the presenter is always asynchronous, and I don't want to depend on that.

For the state itself I keep a deadline, harimUnlockAt, and not a remaining count. A remaining count has to be decremented by something that is running, and nothing should be running while the screen is stopped. A deadline stays right by itself: the remaining time is always the deadline minus the current time, floored at zero. I take the time from SystemClock.elapsedRealtime(), because it includes sleep and ignores changes to the wall clock. Zero means that no lock is set.

The visible countdown is a CountDownTimer, which is part of the platform and delivers its callbacks on the thread that created it. It only drives the label and the final release. I tick every 500 milliseconds rather than every second, since some platform versions skip the last tick when less than one interval is left, and a one-second interval would leave the label on 2 until the end. Seconds are rounded up, so the label never shows 0 while the button is still locked.

The label needs care because the countdown overwrites the button's own text. I read that text once in setUp, straight after the layout has been bound and before any countdown can start, and put it back on release. The countdown text is that label followed by the number in parentheses, formatted with the default locale so the digits follow the device language. That way no new string resource is needed.

Take a concrete case. The user taps at elapsed time 100000 with permission already granted, and again at 103000. Under the present lines both taps reach onTotpAccountClick, so two requests go out. Under the new lines the first call sets harimUnlockAt to 160000, disables the button and sends the request. At 103000 the button is disabled and shows 57, and even a direct call to otpRequest would find 57000 milliseconds left and return.

Rotation is the second case worth following. The same request is made at 100000 and the device is turned at 120000. Without saved state the new instance would start with an unlocked button and the limit would mean little. With the deadline written in onSaveInstanceState and read back in onCreate, onStart computes 40000 milliseconds left and the countdown resumes at 40. If the user is away until 170000 instead, the remainder is zero, and onStart releases the button immediately.

The timer is cancelled in onStop, beside the existing stopSMSTimer call, so it cannot touch views after the screen has gone. onStart only acts when harimUnlockAt is not zero, which leaves the button alone for someone who never asked for a code. One cost remains: onStop already stops the presenter's SMS timer, so a user who goes off to read the message and comes back has to type the code, and can no longer tap again at once to restart the request. Since the message has usually arrived by then, I accept that.

onSMSOTP receives a null otp in some cases, and today that leaves the field unchanged. I read it as a callback that came without a usable code, probably an expired wait. Keeping the button locked then would strand the user, so a null otp releases it. I do this only while a countdown is running, because that is also the guarantee that the screen is started and its views are bound. A real code fills the field as before and lets the lock run out.

A failed request is the weak spot. None of the callbacks I touch says that sending failed, so after a network error the user waits out the minute unless a null otp comes in. That argues against a longer lock; one minute is a judgement and sits in a single constant. Finishing the screen and opening it afresh also starts unlocked, which I leave as it is because the deadline belongs to this instance. Callers start the screen with the same intent and the same extras, so nothing changes for them.

A test should pin down that two calls within the minute produce exactly one onTotpAccountClick, both by the direct path and through onRequestPermissionsResult with SEND_OTP. It should also recreate the activity partway and check that the button is still disabled with the shorter remainder, then advance the clock past the deadline and check that the original label is back and a new request goes through. A last case delivers a null otp during the countdown and expects the button to be enabled, and a real code during the countdown and expects the field filled with the button still locked.

@@ -4,15 +4,18 @@
  * intent extras. On confirm, Saripaar validates the code field; the stored request is then decoded
  * into the class that matches the OtpType, given the code, and sent through the presenter. The
  * code can be typed, filled in from the Hamrraz helper through fillHamrrazPassword, or filled from
- * an SMS after the Harim button asks the presenter for an OTP. Cards, fingerprint state and the
- * encrypted finger password arrive from the presenter through callbacks and are cached for the
- * Hamraz button.
+ * an SMS after the Harim button asks the presenter for an OTP. Each such request locks the Harim
+ * button for a fixed time, and the button counts the seconds down until it can be tapped again.
+ * Cards, fingerprint state and the encrypted finger password arrive from the presenter through
+ * callbacks and are cached for the Hamraz button.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.creditPackage.otp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -98,6 +102,39 @@
      * needs it non-null, because a switch on a null enum throws NullPointerException.
      */
     private OtpType otpType;
+
+    /**
+     * How long the Harim button stays locked after an OTP request, in milliseconds.
+     */
+    private static final long HARIM_COOLDOWN_MILLIS = 60_000L;
+
+    /**
+     * Refresh interval of the countdown label. It is shorter than a second because some platform
+     * versions skip the last tick when less than one interval is left.
+     */
+    private static final long HARIM_TICK_MILLIS = 500L;
+
+    /**
+     * Key under which harimUnlockAt is kept in the saved instance state.
+     */
+    private static final String STATE_HARIM_UNLOCK_AT = "harimUnlockAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the Harim button may be used again, or 0
+     * when it is not locked. A point in time stays correct while the screen is stopped, which a
+     * count of remaining seconds would not.
+     */
+    private long harimUnlockAt;
+
+    /**
+     * The Harim button's own text, put back when the countdown ends.
+     */
+    private CharSequence harimLabel;
+
+    /**
+     * Non-null only while the screen is started and the Harim button is locked.
+     */
+    private CountDownTimer harimCountDown;
 
     /**
      * The returned intent has no extras; the caller must add Type, AccountNumber and Request, or
@@ -124,6 +161,10 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         mContext = this;
+        // Only the deadline is restored here; onStart turns it back into a running countdown.
+        if (savedInstanceState != null) {
+            harimUnlockAt = savedInstanceState.getLong(STATE_HARIM_UNLOCK_AT);
+        }
         setUp();
     }
 
@@ -143,6 +184,8 @@
         // Replaces the onFinish listener the binding put on ivBack, since a view holds one click
         // listener; both simply finish the activity.
         ivBack.setOnClickListener(v -> finish());
+        // Read before any countdown can start, because the countdown overwrites the button's text.
+        harimLabel = btnHarim.getText();
     }
 
     @Override
@@ -190,7 +233,7 @@
         // Request code SEND_OTP must match the check in onRequestPermissionsResult.
         if (requestPermissionsSafely(AppConstants.sendSMSPermission, AppConstants.SEND_OTP)) {
             // Runs at once only when requestPermissionsSafely returns true; otherwise the
-            // permission callback sends it.
+            // permission callback sends it. On both paths otpRequest also locks the button.
             otpRequest();
         }
     }
@@ -202,26 +245,123 @@
 
     /**
      * Asks the presenter for an OTP tied to accountNumber with operation BLANK; accountNumber is
-     * null when the extras lacked it.
+     * null when the extras lacked it. Does nothing while the Harim button is still locked by an
+     * earlier request, and locks it otherwise.
      */
     private void otpRequest() {
+        // The button is disabled during the lock, but two quick taps can still lead to two
+        // permission callbacks, so the check is needed here as well.
+        if (harimRemainingMillis() > 0) {
+            return;
+        }
         var totpAccountRequest = new TotpAccountRequest();
         totpAccountRequest.setSourceAccount(accountNumber);
         totpAccountRequest.setAccountOperation(AccountOperation.BLANK);
+        // Locked before the call, so that a callback made during the call can already release it.
+        lockHarim();
         mPresenter.onTotpAccountClick(totpAccountRequest);
+    }
+
+    /**
+     * Time left until the Harim button may be used again, or 0 when it is not locked.
+     */
+    private long harimRemainingMillis() {
+        return Math.max(0L, harimUnlockAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a new lock of full length on the Harim button.
+     */
+    private void lockHarim() {
+        harimUnlockAt = SystemClock.elapsedRealtime() + HARIM_COOLDOWN_MILLIS;
+        runHarimCountDown();
+    }
+
+    /**
+     * Disables the Harim button and counts down to harimUnlockAt, or releases the button at once
+     * when that moment has already passed.
+     */
+    private void runHarimCountDown() {
+        stopHarimCountDown();
+        long remaining = harimRemainingMillis();
+        if (remaining == 0) {
+            unlockHarim();
+            return;
+        }
+        btnHarim.setEnabled(false);
+        showHarimRemaining(remaining);
+        harimCountDown = new CountDownTimer(remaining, HARIM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showHarimRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockHarim();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the button's own text followed by the seconds left. Seconds are rounded up, so 0 never
+     * appears while the button is still locked.
+     */
+    private void showHarimRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        btnHarim.setText(String.format(Locale.getDefault(), "%s (%d)", harimLabel, seconds));
+    }
+
+    /**
+     * Ends the lock and gives the Harim button its own text back.
+     */
+    private void unlockHarim() {
+        stopHarimCountDown();
+        harimUnlockAt = 0;
+        btnHarim.setEnabled(true);
+        btnHarim.setText(harimLabel);
+    }
+
+    /**
+     * Stops the ticking only; harimUnlockAt is kept, so the countdown can be resumed later.
+     */
+    private void stopHarimCountDown() {
+        if (harimCountDown != null) {
+            harimCountDown.cancel();
+            harimCountDown = null;
+        }
     }
 
     @Override
     public void onSMSOTP(String otp) {
         // The SMS timer is stopped once any SMS callback arrives, but a null otp leaves the field
-        // unchanged.
+        // unchanged and releases the Harim button, so that the user can ask for another code.
         super.onSMSOTP(otp);
         mPresenter.stopSMSTimer();
         if (otp != null) {
             etPassword.setText(otp);
-        }
-    }
-
+        } else if (harimCountDown != null) {
+            // A running countdown also means that the screen is started and its views are bound.
+            unlockHarim();
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a lock that was set before the screen was stopped or recreated. Time spent
+        // away counts, so the button may be released right here.
+        if (harimUnlockAt != 0) {
+            runHarimCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HARIM_UNLOCK_AT, harimUnlockAt);
+    }
 
     @Override
     protected void onStop() {
@@ -229,6 +369,8 @@
         // Stops the presenter's SMS timer whenever the screen stops, not only when a code has
         // arrived.
         mPresenter.stopSMSTimer();
+        // The countdown must not touch the button after this point; onStart resumes it.
+        stopHarimCountDown();
     }
 
     @Override
@@ -253,7 +395,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code SEND_OTP the request is sent whatever grantResults holds.
+        // For code SEND_OTP the request is made whatever grantResults holds; otpRequest itself
+        // drops it when an earlier request still locks the Harim button.
         if (requestCode == AppConstants.SEND_OTP)
             otpRequest();
     }
